The log-in view model tests let a wrong navigation slip through. A refused log-in that still opens the referral screen passes, and so does a successful one that also opens the main screen or reports an error code. Both tests should fail in those cases, including when the stray event arrives late.

The refused log-in test checks that loading is cleared, that `onRedirectToMainActivity` holds nothing and that `isSignedIn()` is false. It does not look at `onRedirectToReferralActivity`, although a log-in can end on that screen too. The success test has the opposite gap: it ends with the saved id, the session token and `isSignedIn()`, and its closing checks do not cover the main redirect or the error code.

Take a regression where a refused log-in sets `onRedirectToReferralActivity` to `Unit`. Under the present checks, the main redirect is null and nobody is signed in, so the test passes. With the referral redirect checked as well, `Unit` is not null and the test fails. Likewise, a successful log-in that fires both redirects still satisfies `"u-1"`, `"session-1"` and `isSignedIn()`, but it fails once `onRedirectToMainActivity` has to be null. A 401 left in `onErrorCode` after a success is caught in the same way.

A null check is only as good as the moment at which it reads the value. An update posted to the main looper but not yet run would look like no update at all. I therefore idle the main looper right before the null checks in both tests. I don't want to wait with a timeout for something that should never happen, because every passing run would then pay the full wait. The limit is that a single idle delivers only what is already queued, so work that a background thread posts later could still be missed.

Order matters in the refused case. The `onLoading` check deliberately reads without waiting, so the idle has to come after it; otherwise a late clearing of the flag would be forgiven. `isSignedIn()` is then read after the idle, which makes that check slightly stricter. The new checks assume that the view model picks exactly one destination and leaves the error code unset on success. That is probably so, but it still has to be confirmed by running the tests.

@@ -134,6 +134,13 @@
         assertEquals("u-1", preferences.getUserId())
         assertEquals("session-1", preferences.getSessionToken())
         assertTrue(preferences.isSignedIn())
+        // Deliver anything still queued on the main looper first, so that a stray redirect or
+        // error posted late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The referral screen is offered instead of the main screen, not along with it, and a
+        // log-in that succeeded reports no error code.
+        assertNull(viewModel.onRedirectToMainActivity.value)
+        assertNull(viewModel.onErrorCode.value)
     }
 
     @Test
@@ -153,7 +160,13 @@
         // Read without waiting, since loading must already be cleared once the error code has been
         // set.
         assertFalse(viewModel.onLoading.value!!)
+        // Idled only after the loading check, which must hold without it. Anything still queued on
+        // the main looper is delivered here, so that a redirect posted late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refused user stays on the log-in screen: neither of the two screens that can follow a
+        // log-in may open.
         assertNull(viewModel.onRedirectToMainActivity.value)
+        assertNull(viewModel.onRedirectToReferralActivity.value)
         assertFalse(preferences.isSignedIn())
     }
 }
